The success screen takes its wording from the view model's state, so several flows can share it, but its exit is fixed. The button always says "Continue", and both the button and system back always go to "home". A flow that starts deeper in the app loses the user's place once it succeeds.

Let whoever opens the screen choose the button text and the destination to return to. Button and back must still agree, a destination missing from the back stack must lead to home, and a quick second tap must not go further back. Screens opened as they are today must not change.

The screen is half reusable today. `SuccessfulScreen` passes `model.viewState` to `SuccessScreenContent`, and the preview builds that state from a title and a message, so the wording can differ from one flow to the next. What happens after the message is read cannot differ: the button gets the literal "Continue", and the exit is the literal "home".

The route is written twice, once in the `EventAction.Continue` branch and once in the `BackHandler`. Both call `popBackStack("home", false)`, so they agree now, but only because the two copies match. If the route becomes an option, leaving both call sites separate invites a caller's choice to be honoured by the button and ignored by back. I therefore want one local function, `leave`, that both of them use.

The options belong on `SuccessfulScreen` as parameters with defaults: `returnRoute` defaults to "home" and `buttonText` to "Continue". I considered putting them in `ViewState`, since the title and message already travel that way. However, the route is a navigation matter that the caller knows when it opens the screen, and changing the state's constructor would reach beyond this screen. Placing the new parameters after `model` also means that existing calls, positional or named, keep compiling and get the same label and route.

Take a back stack of "home", "wallet", "fund" and then the success screen. Under the present lines, Continue pops to "home", and "wallet" is lost even if the user started there. With `returnRoute = "wallet"`, the same tap pops "fund" and the success screen and leaves "wallet" showing, because `inclusive` is still false. If the caller passes nothing, the route is "home" and the result is the same as today.

A selectable route brings a new way to fail: the caller can name a destination that is not on the stack. `popBackStack` then returns false and pops nothing, so both the button and back would appear dead. I use that return value and try "home" next. With the stack "home", "fund", success and a `returnRoute` of "wallet", the first pop returns false and the second one lands on "home", which is where the user would have ended up anyway.

I prefer that fallback to two others. Going back a single step would show the form the user has just completed, and the present comment says outright that back is meant to skip those destinations. Navigating to the missing route would create a new entry and raise the question of what to clear beneath it, and it throws if the route is not in the graph at all. Popping to home keeps to an operation the screen already relies on.

The fallback does make a second tap dangerous. `popBackStack` also returns false when the requested destination is already on top. Suppose the first tap returns to "wallet" while the success screen is still composed for its exit transition. A second tap would get false for "wallet" and then pop to "home", taking the user one destination too far. Today a repeated tap is harmless, because the only target is "home".

To prevent that, `leave` keeps a `hasLeft` flag and does nothing once a pop has succeeded. The flag takes the result of the pops, not a plain true, so a failed attempt does not lock the screen. I considered comparing the controller's current route with `returnRoute`, but a route with arguments may be registered as a pattern that differs from the string the caller passes. A flag held with `remember` avoids that comparison, and each new visit to the screen starts with it false.

One case stays as it is. If neither the chosen route nor "home" is on the stack, both pops return false and the screen stays where it is, which is also what happens today when "home" is missing. Deciding where such a user should go depends on the whole navigation graph, so I only state the behaviour in the comment above `leave`.

In `SuccessScreenContent` I put `buttonText` between `state` and `onEvent`. That keeps `onEvent` last, so a call with named arguments or a trailing lambda still compiles. A call that passes both arguments by position inside the parentheses would not. The calls in these lines use names, and any other direct use of the stateless content is probably rare, but that is worth a quick search. The content still only emits `EventAction.Continue`. The event means that the user is done, whatever the label says, so `EventAction` needs no new value.

The header comment says that both exits go to "home", which will no longer be the whole truth, so it has to describe the return route and the fallback. It also speaks of a single preview. I want a second one with a different label, because the button text is the only part of this that can be seen without a navigation graph. The existing preview passes no label and so keeps showing "Continue", which covers the default.

Tests should run against a navigation controller with a small graph. They should pin that the default call ends on "home" from both the button and back, that a chosen route on the stack ends there from both, and that a missing route ends on "home". The most valuable case invokes the exit twice before the screen leaves composition, with "wallet" chosen and "home" beneath it, and expects "wallet" to be current afterwards. A simple content test can check that the given label is displayed and that tapping it emits `EventAction.Continue`.

@@ -3,8 +3,9 @@
  * state, followed by a Continue button. SuccessfulScreen connects a Hilt-provided
  * SuccessScreenViewModel and the nav controller to the stateless SuccessScreenContent, which
  * reports button taps as EventAction values. Both the Continue event and the system back gesture
- * pop the back stack to the "home" destination and keep home itself on the stack. The preview
- * renders the content with fixed sample text.
+ * pop the back stack to the caller's return route, "home" by default, and keep that destination
+ * itself on the stack. If the return route is not on the stack, they pop to "home" instead. The
+ * caller can also set the button text. The previews render the content with fixed sample text.
  */
 package com.velbevel.swiftreceipt.v2.wallet
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,30 +38,53 @@
 import com.velbevel.swiftreceipt.R
 import com.velbevel.swiftreceipt.components.SabiButton
 
+private const val DEFAULT_RETURN_ROUTE = "home"
+private const val DEFAULT_BUTTON_TEXT = "Continue"
+
+/**
+ * @param returnRoute destination that the button and system back return to. It should already be
+ * on the back stack; if it is not, the screen returns to "home".
+ * @param buttonText label of the button that leaves the screen.
+ */
 @Composable
 fun SuccessfulScreen(
-    navController: NavHostController, model: SuccessScreenViewModel = hiltViewModel()
+    navController: NavHostController,
+    model: SuccessScreenViewModel = hiltViewModel(),
+    returnRoute: String = DEFAULT_RETURN_ROUTE,
+    buttonText: String = DEFAULT_BUTTON_TEXT
 ) {
-    SuccessScreenContent(state = model.viewState, onEvent = {
-        when (it) {
-            EventAction.Continue -> {
-                // Passing false for inclusive removes every destination above "home" but leaves
-                // home showing; if no "home" entry is on the stack, nothing is popped.
-                navController.popBackStack("home", false)
+    // popBackStack also returns false when the route is already on top, so without this flag a
+    // second tap during the exit transition would fall through to the pop to "home".
+    var hasLeft by remember { mutableStateOf(false) }
+
+    // Passing false for inclusive removes every destination above the route but leaves the route
+    // itself showing; if neither route is on the stack, nothing is popped.
+    val leave: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = navController.popBackStack(returnRoute, false) ||
+                navController.popBackStack(DEFAULT_RETURN_ROUTE, false)
+        }
+    }
+
+    SuccessScreenContent(
+        state = model.viewState,
+        buttonText = buttonText,
+        onEvent = {
+            when (it) {
+                EventAction.Continue -> leave()
             }
         }
-    })
+    )
 
-    // Back is routed to the same pop as Continue, so it skips the destinations between home and
-    // this screen instead of returning one step.
-    BackHandler {
-        navController.popBackStack("home", false)
-    }
+    // Back leaves the same way as Continue, so it skips the destinations between the return route
+    // and this screen instead of returning one step.
+    BackHandler(onBack = leave)
 }
 
 @Composable
 fun SuccessScreenContent(
     state: SuccessScreenViewModel.ViewState,
+    buttonText: String = DEFAULT_BUTTON_TEXT,
     onEvent: (EventAction) -> Unit
 ) {
     Column(
@@ -99,7 +127,7 @@
         Spacer(Modifier.weight(1f))
 
         // The button only emits the event, so the caller decides where Continue leads.
-        SabiButton(text = "Continue", onClick = { onEvent(EventAction.Continue) })
+        SabiButton(text = buttonText, onClick = { onEvent(EventAction.Continue) })
 
         // Keeps the button 37dp above the bottom edge.
         Spacer(Modifier.height(37.dp))
@@ -117,3 +145,16 @@
         onEvent = {}
     )
 }
+
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+fun PreviewSuccessContentCustomButton() {
+    SuccessScreenContent(
+        state = SuccessScreenViewModel.ViewState(
+            "Transfer Sent!",
+            "Your transfer of N2,000 is on its way."
+        ),
+        buttonText = "Back to Wallet",
+        onEvent = { }
+    )
+}
